Applying document-sharing state commands does needless work on every call. During a shared session, page turns and participant page updates can arrive in a steady stream, yet each one breaks its whole path into a fresh array of strings just to find out which field it addresses. The check for whether document sharing is enabled likewise sets up a stream for a simple membership question. Make both cheaper so that a busy session creates less garbage on the device. Every path, including odd ones with trailing or doubled slashes, must keep its present outcome, listener calls and exceptions.

The work sits in handleDocSharingStateChange, which receives any unclaimed path beginning with doc_sharing. Its first act is command.getPath().split("/"), and everything after that is a question about the resulting array: is its length 1, is p[1] equal to "mode", "pages", "showing" or "current_page", and, for two of those, what is p[2]. The array and its strings are dropped as soon as the method returns.

Most of those strings are never needed as strings. The doc_sharing prefix in p[0] is not read at all, and p[1] is only compared with fixed names. Only p[2] is really used as a value, once as a number for Integer.parseInt and once as the participant id passed to updateShowing, removeShowing and the listener. So for a mode or current page command every object the split makes is waste, and for the other two all but one string is.

How often this runs depends on the session, but current_page and showing are by nature the commands that repeat while somebody leafs through a document. The schema 7 state extends this class and passes commands up through super.applyGssStateCommand, so a saving here reaches that version as well. I have no measurements, so I claim only fewer allocations, which can be read straight from the code.

The second spot is isDocSharingEnabled. It builds a stream over features and a lambda-driven anyMatch to ask whether one element equals Feature.DOC_SHARING. That is the definition of Collection.contains, which answers without a pipeline and, if features is a set, without a scan. Since the constant is not null, Objects.equals(f, Feature.DOC_SHARING) and the equality used by contains agree for every element, null elements included. A null features fails with a NullPointerException either way.

For the path I keep the string whole and work with offsets. I find where the meaningful part of the path ends, where the field name starts and stops, and whether anything follows it. A field name is then tested by comparing lengths and calling startsWith at an offset, which copies nothing. Only the pages and showing branches cut out a substring, and only for the piece they need.

One alternative is to keep the split and cache its results per path. That would hold strings for paths containing participant ids and need some limit, all to avoid a scan of a few dozen characters. Another is to compare the complete path with literals such as "doc_sharing/mode", but that changes the result for a path with extra components, which today still reaches the mode branch because only p[1] is examined. Offsets keep the present reading of the path without either cost.

The delicate part is that split("/") drops trailing empty pieces but keeps empty ones in the middle. Thus "doc_sharing/" has length 1 today and replaces the whole object, and "doc_sharing/pages/" has length 2 and matches no branch. I reproduce this by moving the end back over trailing slashes before anything else is computed. With "doc_sharing/" the end becomes 11, the first component also stops at 11, and fieldStart is 12, which is past the end, so the bare branch is taken as before.

An empty piece in the middle must survive too. "doc_sharing//mode" gives p[1] as an empty string today and no branch matches. By offset the field starts and ends at 12, its length is 0, and none of the four names fits. "doc_sharing/pages//3" gives an empty p[2] now, which makes Integer.parseInt throw NumberFormatException; componentAt returns the same empty string there, so the same exception comes out. A path such as "doc_sharingx", with no slash, remains a bare command because its only component runs to the end.

Take an ordinary "doc_sharing/current_page". At present the split yields an array holding "doc_sharing" and "current_page", and the last comparison succeeds. With offsets, end is 24, fieldStart is 12 and fieldEnd is 24, so hasKey is false. The name "mode" is turned down on length alone, pages and showing are turned down by hasKey, and "current_page" matches with its 12 characters. The old index is still read before setCurrentPage, and the listener receives the same arguments, with no path string created on the way.

For "doc_sharing/showing/p1" the split yields three strings and pid is "p1". With offsets the field spans 12 to 19, end is 22, hasKey is true, and pid is the substring from 20 to 22, again "p1". Anything after a further slash is ignored in both versions, since componentAt stops at the next slash just as p[2] does. I also clamp a found slash to the end, so that the trimmed slashes can never be mistaken for part of a component, even when the start already lies past it.

The order of the branches stays as it is, and so do the conditions that require a third component for pages and showing. TextUtils, Objects and StreamSupport lose their last uses here, so their imports go. The class comment, which says that the method splits the path, and the comment about p[0] both need rewording to remain true. The four helpers are private and static, so nothing that extends or constructs this class has to change.

A test should pin the outcome per path rather than the mechanism. I would run bare, trailing-slash, doubled-slash and extra-component paths through applyGssStateCommand with a recording listener and check which callback fires and with what arguments, including the NumberFormatException for an empty page number. A separate case should check isDocSharingEnabled with the feature present and absent. Allocation counts are better looked at in a profiler than asserted, since they vary with the runtime.

@@ -1,13 +1,12 @@
 /*
  * Extends the schema-5 state with document-sharing state held in mDocSharing. applyGssStateCommand
  * lets the parent chain try first; any unclaimed path beginning with doc_sharing goes to
- * handleDocSharingStateChange. That method splits the path on "/", changes mDocSharing and calls
+ * handleDocSharingStateChange. That method reads the path by offset, changes mDocSharing and calls
  * the matching listener method. The getters read mDocSharing directly, and isPhotoLockRequired
  * also demands a lock while document sharing is on.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.renvevex.libballyhooj.gss.models.DocSharingPageInfo;
@@ -18,9 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import java8.util.Objects;
-import java8.util.stream.StreamSupport;
 
 /**
  * see GssSessionState for details
@@ -70,7 +66,7 @@
 
     @Override
     public boolean isDocSharingEnabled() {
-        return StreamSupport.stream(features).anyMatch(f -> Objects.equals(f, Feature.DOC_SHARING));
+        return features.contains(Feature.DOC_SHARING);
     }
 
     @Override
@@ -163,13 +159,19 @@
      * @param command  state command
      */
     private void handleDocSharingStateChange(GssSessionStateChangedListener listener, String srcPid, GssStateCommand command) {
-        // p[0] is the doc_sharing prefix, and later components select the field.
-        String[] p = command.getPath().split("/");
+        // The path is doc_sharing[/field[/key]]. Components are located by offset instead of being
+        // split into strings, because these commands arrive often while a document is shared. Only
+        // a key (page number or participant id) is ever copied out of the path.
+        String path = command.getPath();
+        int end = trimmedEnd(path);
+        int fieldStart = componentEnd(path, 0, end) + 1;
+        int fieldEnd = componentEnd(path, fieldStart, end);
+        boolean hasKey = fieldEnd < end;
         int index;
         int v;
         // A bare doc_sharing path replaces the whole object from the parameter map. The previous
         // mode counts as DOC_SHARING_OFF when there was no object before.
-        if (p.length == 1) { // new doc sharing
+        if (fieldStart > end) { // new doc sharing
             HashMap map = (HashMap) command.getParameters();
             DocSharingModes previousMode = DocSharingModes.DOC_SHARING_OFF;
             if (mDocSharing != null) {// can't derive previous state if null
@@ -178,7 +180,7 @@
             // Always deserializes with schema 6, not mVersion.
             mDocSharing = GssSessionStateDeserializer.deserializeDocSharing(6, map);
             listener.onDocSharingChanged(srcPid, previousMode);
-        } else if (TextUtils.equals(p[1], "mode")) {
+        } else if (isComponent(path, fieldStart, fieldEnd, "mode")) {
             DocSharingModes mode = DocSharingModes.DOC_SHARING_OFF;
             // Maps 0, 1 and 2 to the three modes; any other integer, such as 7, leaves
             // DOC_SHARING_OFF.
@@ -198,17 +200,17 @@
             DocSharingModes previousMode = mDocSharing.getMode();
             mDocSharing.setMode(mode);
             listener.onDocSharingModeChanged(srcPid, previousMode);
-        } else if (p.length > 2 && TextUtils.equals(p[1], "pages")) {
+        } else if (hasKey && isComponent(path, fieldStart, fieldEnd, "pages")) {
             // doc_sharing/pages/3 updates page 3; a non-numeric component throws
             // NumberFormatException.
-            index = Integer.parseInt(p[2]);
+            index = Integer.parseInt(componentAt(path, fieldEnd + 1, end));
             DocSharingPageInfo pageNode =
                     GssSessionStateDeserializer.deserializeDocSharingPageInfo((Map) command.getParameters());
             mDocSharing.updatePage(index, pageNode);
             listener.onDocSharingPageChanged(srcPid, index);
-        } else if (p.length > 2 && TextUtils.equals(p[1], "showing")) {
+        } else if (hasKey && isComponent(path, fieldStart, fieldEnd, "showing")) {
             int newIndex;
-            String pid = p[2];
+            String pid = componentAt(path, fieldEnd + 1, end);
             // UPDATE sets the participant's page and DELETE removes the entry. Other operations
             // change nothing, but the listener is still called.
             switch (command.getStateOperation()) {
@@ -221,11 +223,44 @@
                     break;
             }
             listener.onDocSharingParticipantPageShowingUpdated(srcPid, pid);
-        } else if (TextUtils.equals(p[1], "current_page")) {
+        } else if (isComponent(path, fieldStart, fieldEnd, "current_page")) {
             // The old page is read before the update so that the listener receives it.
             int oldIndex = mDocSharing.getCurrentPage();
             mDocSharing.setCurrentPage((int) command.getParameters());
             listener.onDocSharingCurrentPageChanged(srcPid, oldIndex);
         }
     }
+
+    /**
+     * get the end of the path without its trailing slashes, which do not count as components
+     */
+    private static int trimmedEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * get the offset just past the component that begins at start, never beyond end
+     */
+    private static int componentEnd(String path, int start, int end) {
+        int slash = path.indexOf('/', start);
+        return (slash < 0 || slash > end) ? end : slash;
+    }
+
+    /**
+     * copy out the component that begins at start; it is empty when another slash follows directly
+     */
+    private static String componentAt(String path, int start, int end) {
+        return path.substring(start, componentEnd(path, start, end));
+    }
+
+    /**
+     * check whether the component between start and end is exactly name, without copying it
+     */
+    private static boolean isComponent(String path, int start, int end, String name) {
+        return end - start == name.length() && path.startsWith(name, start);
+    }
 }
